When a cart product has more than one clipped coupon, the coupon lines are drawn on top of each other in the same corner, so the shopper cannot read any of them. The whole section is also thrown away and inflated again every time the row is bound. Clipped coupons should appear one below another in their present order, each with its own text, colour and expiry. Their views should stay with the cart row between binds without carrying over anything from the previous product. Tapping a coupon should open the details of the coupon shown in that line.

The coupon section of a cart row is built in `setOffers`. Today it empties `couponsAppliedLayout`, walks the product's offers, inflates `pl_cart_coupon_text_layout` for each offer whose status is "C", fills in its two text views and adds it to the container. With a single clipped coupon that works, which probably explains why the weakness is easy to overlook.

The trouble starts with the second coupon. `couponsAppliedLayout` is a `ConstraintLayout`, and each row is inflated with a null parent and passed to the one-argument `addView`. The row therefore gets default wrap-content parameters and no constraints at all. A `ConstraintLayout` puts an unconstrained child in its top-left corner, so every row lands in that same corner and the texts overprint each other.

Take a product with three offers: one with status "C" and price text "$1.00 off", one with status "A", and one with status "C" and price text "$0.50 off". The present code skips the middle offer and adds two children, neither of which knows about the other, so "$0.50 off" is drawn over "$1.00 off". In the new code the first clipped offer gets row 0, pinned to the top of the container, and the second gets row 1, whose top is tied to the bottom of row 0. Both can be read, in list order, and the skipped offer leaves no gap.

Swapping the container for a vertical `LinearLayout` would also stack the rows. But the field is public, its type is declared here, and the layout resource would have to change with it. Constraining the rows keeps the container as it is and confines the work to this class. I set the constraints through `ConstraintLayout.LayoutParams` when a row is attached. A `ConstraintSet` would have to be cloned and applied to the whole container for what amounts to two anchors per row.

A constraint on a sibling needs that sibling to have an id, and every row comes from the same layout resource, so whatever ids the resource holds are repeated. I give each row root its own id from `View.generateViewId()`, after looking up the two text views. Width and height stay wrap-content, as the default parameters give now, so a lone coupon should look the way it does today.

The second weakness is that rows do not survive a bind. Now that a row has an identity and a fixed place under its predecessor, it makes sense to keep it. The holder keeps a list of rows: row n is inflated the first time a product needs n + 1 coupons and is used again after that. Rows left over after a bind are detached rather than hidden, so the container's children still match the coupons on display, as they do now.

Reuse brings a risk that fresh inflation does not have, because state can leak from the previous product. A red text colour, an underline, an expiry date or a click listener from an earlier bind must not show up under a different coupon. Each row therefore remembers how it looked when it was inflated, and `reset` puts it back before anything is set. I record the inflated values instead of assuming them, because the present code leaves the expiry view's visibility alone when an offer has no end date, and the non-`isShowMoreCoupon` branch leaves the colour alone. Those cases should keep giving exactly what the layout gives.

Suppose a row first shows a coupon whose end of day falls on 9 March 2025. The expiry view becomes visible with 03/09/2025 in its text and March 09 2025 in its description. The same row is then bound to a coupon with an empty end date. Without the reset it would still say 03/09/2025. With it, text, description and visibility return to their inflated values before the empty date is checked, which matches what a newly inflated row gives today.

The order inside `reset` matters. `setOnClickListener` makes a view clickable even when it is given null, so the recorded clickable flag has to be restored after the listener is cleared. I also switch the underline from the paint object to `setPaintFlags`. Changing the paint directly does not ask the view to redraw, which is harmless on a view that has never been drawn but a poor habit on one that is already on screen.

The tap handler changes slightly. At present it stores the offer's index as a tag and, on a tap, looks that index up in whatever `getAvailableOffers()` returns at that moment. If the list has been replaced or reordered since the bind, the index can point at a different offer, or past the end. The new handler keeps the offer that was written into the row, so the details always belong to the text the shopper touched. The tag is no longer needed and is no longer set. The fragment set-up, including the choice between overlay and replacement, stays as it is.

The conditions on the offer list also stay, including the odd comparison of the list size with `Constants.OFFERS_STATUS.NONE.ordinal()`. I do not want to change which products show coupons. What does matter is that the clean-up runs outside that condition. The container is no longer emptied at the start, so a product with a null or empty offer list has to reach `releaseCouponRowsFrom` with a count of zero, or it would keep the coupons of whatever the holder showed before.

For callers nothing moves. The cart adapter calls `setOffers` with the holder itself, true for `isShowMoreCoupon` and a flag for `isGrocery`, and it sets the container visible on its own; the signature and that public field are unchanged. In case something else ever empties the container, attaching depends on whether the row currently has a parent, so such rows go back in, in order. I still have to check that the container's height in the layout resource is wrap-content, since a fixed height would clip the second row.

The formatting of the price text was written twice, once in each branch of `isShowMoreCoupon`, with the same string. I set it once before the branch. The expiry and the link to the details move into small helpers, so the loop reads as a choice of what each coupon shows. The comments that describe rebuilding on every bind have to change too, because they would no longer be true.

Tests should pin down the layout and the reuse. Two clipped offers around an unclipped one should give two children, the second anchored to the id of the first. Binding two coupons, then one, then two again should give child counts of 2, 1 and 2 with the same view instances. Going from a dated grocery coupon to an undated non-grocery one should leave no expiry, no underline and no click. Binding a product without offers should leave the container empty, and replacing the offer list after a bind should still open the offer shown in the tapped row.

@@ -4,12 +4,14 @@
  * when fired, reads getAdapterPosition() to find the current product in the adapter's list,
  * casting the adapter to NewMyCartAdapterMVVM for cart-specific calls. Removal edits the adapter's
  * list directly, refreshes the whole list, then sends the change through updateServer. setOffers
- * rebuilds the coupon rows on every bind, and setRewardCardVisibility picks the heading text from
- * two flags.
+ * stacks one row per clipped coupon and reuses the holder's coupon rows between binds, and
+ * setRewardCardVisibility picks the heading text from two flags.
  */
 package com.dornerel.mcommerce.android.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,8 @@
 import com.dornerel.mcommerce.android.util.analytics.DataKeys;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ItemCartViewHolder extends BaseViewHolder {
@@ -63,6 +67,9 @@
     public TextView tvClubPriceHeading;
     public ImageView imgEdit;
     public ConstraintLayout couponsAppliedLayout;
+    // Every coupon row inflated for this holder so far, top to bottom. The rows in use are always
+    // the first ones; the rest are detached from couponsAppliedLayout until they are needed again.
+    private final List<CouponRow> couponRows = new ArrayList<>();
     public TextView txtAddInstructions;
     public LinearLayout addNotesLayout;
     public CheckBox rememberMyPreference;
@@ -253,72 +260,127 @@
     }
 
     /**
-     * Clears the coupon container first so rebinding a recycled holder does not pile up old rows.
-     * Offers whose status equals "C", ignoring case, each get a freshly inflated row added in list
-     * order; other offers are skipped. With isShowMoreCoupon the row is red, may show an expiry,
-     * and is underlined and opens offer details only when isGrocery is true; without it only the
-     * coupon text is set.
+     * Offers whose status equals "C", ignoring case, each get a row, placed one below another in
+     * list order; other offers are skipped. Rows from earlier binds are reused after being reset,
+     * and rows this product does not need are detached at the end, also when it has no offers.
+     * With isShowMoreCoupon the row is red, may show an expiry, and is underlined and opens offer
+     * details only when isGrocery is true; without it only the coupon text is set.
      */
     @Override
     public void setOffers(final ProductObject currentItem, final BaseViewHolder holder, final BaseAdapter baseAdapter, final boolean isShowMoreCoupon, final boolean isGrocery){
         final ItemCartViewHolder cartHolder = (ItemCartViewHolder) holder;
-        cartHolder.couponsAppliedLayout.removeAllViews();
+        // Counts the rows filled so far, which is also the index of the next row to fill.
+        int shownRows = 0;
         //Clipped coupons
         if(currentItem.getAvailableOffers() != null && !currentItem.getAvailableOffers().isEmpty() && !(currentItem.getAvailableOffers().size() == Constants.OFFERS_STATUS.NONE.ordinal())){
             for(int j =0; j < currentItem.getAvailableOffers().size(); j++) {
                 OfferObject offerObject = currentItem.getAvailableOffers().get(j);
                 if(offerObject.getStatus().equalsIgnoreCase("C")){
-                    final View view = LayoutInflater.from(baseAdapter.getContext()).inflate(R.layout.pl_cart_coupon_text_layout, null);
-                    final TextView tvCouponApplied = (TextView)view.findViewById(R.id.tvCouponApplied);
-                    final TextView tvCouponExpiryDate = (TextView)view.findViewById(R.id.tvCouponExpiryDate);
+                    final CouponRow row = cartHolder.obtainCouponRow(shownRows, baseAdapter.getContext());
+                    shownRows++;
+                    row.tvCouponApplied.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_clipped_coupon), offerObject.getPrice()));
                     if (isShowMoreCoupon) {
-                        tvCouponApplied.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_clipped_coupon), currentItem.getAvailableOffers().get(j).getPrice()));
-                        tvCouponApplied.setTextColor(Settings.GetSingltone().getAppContext().getResources().getColor(R.color.red));
-                        if (!TextUtils.isEmpty(currentItem.getAvailableOffers().get(j).getEndDate())) {
-                            // The short "MM/dd/yyyy" form is shown, while the content description
-                            // spells out the month name for screen readers.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                            // The expiry uses the end of the offer's end day, converted to epoch
-                            // milliseconds for both formatters.
-                            long epoch = TimeUtil.INSTANCE.getEndOfDayFromJSONString(currentItem.getAvailableOffers().get(j).getEndDate()).getTime();
-                            tvCouponExpiryDate.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.exp), sdf.format(epoch)));
-                            tvCouponExpiryDate.setVisibility(View.VISIBLE);
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd yyyy",Locale.US);
-                            tvCouponExpiryDate.setContentDescription(Settings.GetSingltone().getAppContext().getString(R.string.expires)+" in "+ sdf2.format(epoch) );
+                        row.tvCouponApplied.setTextColor(Settings.GetSingltone().getAppContext().getResources().getColor(R.color.red));
+                        if (!TextUtils.isEmpty(offerObject.getEndDate())) {
+                            showCouponExpiry(row, offerObject);
                         }
                         if (isGrocery) {
-                            tvCouponApplied.getPaint().setUnderlineText(true);
-                            // The offer index is stored on the view, and the click handler reads
-                            // it back to find the offer to open.
-                            tvCouponApplied.setTag(j);
-                            InstrumentationCallbacks.setOnClickListenerCalled(tvCouponApplied, view1 -> {
-                                OfferDetailsFragment mOfferDetailsFragment = new OfferDetailsFragment();
-                                mOfferDetailsFragment.setOfferId(currentItem.getAvailableOffers().get((Integer) view1.getTag()).getId());
-                                mOfferDetailsFragment.setProductId(currentItem.getProductId());
-                                mOfferDetailsFragment.setOfferTs(currentItem.getAvailableOffers().get((Integer) view1.getTag()).getTs());
-                                mOfferDetailsFragment.setCurrentFragmentTAG("offerdetail");
-                                mOfferDetailsFragment.setBaseFragment(baseAdapter.getFragment());
-                                // During a WYSIWYG session the details are added as an overlay;
-                                // otherwise they replace the current fragment, passing its tag.
-                                if (AdobeTargetUtils.getWysiwygEnabledForSession()) {
-                                    baseAdapter.getFragment().addOverlayFragment(mOfferDetailsFragment, "offerdetail", false);
-                                }else{
-                                    baseAdapter.getFragment().replaceFragment(mOfferDetailsFragment, "offerdetail", baseAdapter.getFragment().getTag());
-                                }
-                            });
+                            linkCouponToDetails(row, offerObject, currentItem, baseAdapter);
                         } else {
-                            tvCouponApplied.getPaint().setUnderlineText(false);
-                            // Each row is newly inflated, so no click listener from an earlier
-                            // bind is present to disable.
-                            tvCouponApplied.setClickable(false);
+                            // The reset row has no underline and no click listener left.
+                            row.tvCouponApplied.setClickable(false);
                         }
-                    } else {
-                        tvCouponApplied.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_clipped_coupon), currentItem.getAvailableOffers().get(j).getPrice()));
                     }
-                    cartHolder.couponsAppliedLayout.addView(view);
                 }
             }
         }
+        // Runs for products without offers too, so no coupon of the previous product stays behind.
+        cartHolder.releaseCouponRowsFrom(shownRows);
+    }
+
+    /**
+     * Returns the coupon row at the given index in its freshly inflated state and attached to the
+     * container. Indexes are asked for in order from 0, so at most one row has to be inflated per
+     * call and the row above is always attached already.
+     */
+    private CouponRow obtainCouponRow(int index, Context context) {
+        if (index == couponRows.size()) {
+            couponRows.add(new CouponRow(LayoutInflater.from(context).inflate(R.layout.pl_cart_coupon_text_layout, null)));
+        }
+        final CouponRow row = couponRows.get(index);
+        row.reset();
+        if (row.view.getParent() == null) {
+            couponsAppliedLayout.addView(row.view, createCouponRowParams(index));
+        }
+        return row;
+    }
+
+    /**
+     * A ConstraintLayout draws children without constraints on top of each other in one corner, so
+     * the first row is tied to the top of the container and every other row to the one above it.
+     */
+    private ConstraintLayout.LayoutParams createCouponRowParams(int index) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (index == 0) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.topToBottom = couponRows.get(index - 1).view.getId();
+        }
+        return params;
+    }
+
+    /**
+     * Detaches the rows from the given index on and keeps them for a later bind. Resetting them
+     * also lets go of the product held by their click listener.
+     */
+    private void releaseCouponRowsFrom(int firstUnused) {
+        for (int i = couponRows.size() - 1; i >= firstUnused; i--) {
+            final CouponRow row = couponRows.get(i);
+            if (row.view.getParent() != null) {
+                couponsAppliedLayout.removeView(row.view);
+                row.reset();
+            }
+        }
+    }
+
+    /**
+     * The short "MM/dd/yyyy" form is shown, while the content description spells out the month
+     * name for screen readers.
+     */
+    private void showCouponExpiry(CouponRow row, OfferObject offerObject) {
+        // The expiry uses the end of the offer's end day, converted to epoch milliseconds for both
+        // formatters.
+        long epoch = TimeUtil.INSTANCE.getEndOfDayFromJSONString(offerObject.getEndDate()).getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        row.tvCouponExpiryDate.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.exp), sdf.format(epoch)));
+        row.tvCouponExpiryDate.setVisibility(View.VISIBLE);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd yyyy",Locale.US);
+        row.tvCouponExpiryDate.setContentDescription(Settings.GetSingltone().getAppContext().getString(R.string.expires)+" in "+ sdf2.format(epoch) );
+    }
+
+    /**
+     * Underlines the coupon text and opens the offer details on a tap. The listener keeps the offer
+     * written in the row, so it does not depend on the offer list staying the same after the bind.
+     */
+    private void linkCouponToDetails(CouponRow row, OfferObject offerObject, ProductObject currentItem, BaseAdapter baseAdapter) {
+        row.tvCouponApplied.setPaintFlags(row.tvCouponApplied.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        InstrumentationCallbacks.setOnClickListenerCalled(row.tvCouponApplied, view1 -> {
+            OfferDetailsFragment mOfferDetailsFragment = new OfferDetailsFragment();
+            mOfferDetailsFragment.setOfferId(offerObject.getId());
+            mOfferDetailsFragment.setProductId(currentItem.getProductId());
+            mOfferDetailsFragment.setOfferTs(offerObject.getTs());
+            mOfferDetailsFragment.setCurrentFragmentTAG("offerdetail");
+            mOfferDetailsFragment.setBaseFragment(baseAdapter.getFragment());
+            // During a WYSIWYG session the details are added as an overlay; otherwise they replace
+            // the current fragment, passing its tag.
+            if (AdobeTargetUtils.getWysiwygEnabledForSession()) {
+                baseAdapter.getFragment().addOverlayFragment(mOfferDetailsFragment, "offerdetail", false);
+            }else{
+                baseAdapter.getFragment().replaceFragment(mOfferDetailsFragment, "offerdetail", baseAdapter.getFragment().getTag());
+            }
+        });
     }
 
     /**
@@ -425,4 +487,46 @@
         ivJ4UBanner.setVisibility(View.GONE);
     }
 
+    /**
+     * One coupon line of the cart row. It remembers how the layout was inflated, so that reset can
+     * undo everything a bind has set before the row shows another coupon.
+     */
+    private static class CouponRow {
+        final View view;
+        final TextView tvCouponApplied;
+        final TextView tvCouponExpiryDate;
+        private final ColorStateList couponTextColors;
+        private final int couponPaintFlags;
+        private final boolean couponClickable;
+        private final CharSequence expiryText;
+        private final CharSequence expiryDescription;
+        private final int expiryVisibility;
+
+        CouponRow(View view) {
+            this.view = view;
+            tvCouponApplied = view.findViewById(R.id.tvCouponApplied);
+            tvCouponExpiryDate = view.findViewById(R.id.tvCouponExpiryDate);
+            // All rows come from the same layout, so each needs an id of its own for the row below
+            // to be constrained to it.
+            view.setId(View.generateViewId());
+            couponTextColors = tvCouponApplied.getTextColors();
+            couponPaintFlags = tvCouponApplied.getPaintFlags();
+            couponClickable = tvCouponApplied.isClickable();
+            expiryText = tvCouponExpiryDate.getText();
+            expiryDescription = tvCouponExpiryDate.getContentDescription();
+            expiryVisibility = tvCouponExpiryDate.getVisibility();
+        }
+
+        void reset() {
+            tvCouponApplied.setTextColor(couponTextColors);
+            tvCouponApplied.setPaintFlags(couponPaintFlags);
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            tvCouponApplied.setOnClickListener(null);
+            tvCouponApplied.setClickable(couponClickable);
+            tvCouponExpiryDate.setText(expiryText);
+            tvCouponExpiryDate.setContentDescription(expiryDescription);
+            tvCouponExpiryDate.setVisibility(expiryVisibility);
+        }
+    }
+
 }
